The bridge's message handling fails without any useful context. If a message arrives without an argument, or with one of the wrong type, `apply` dies on a bare unboxing NullPointerException or a ClassCastException. Neither says which action or which key was at fault. Using a bridge in the wrong direction also ends in an unexplained NullPointerException. Examples are replaying on an instance built around a Function, or calling a callback on one built around a target.

Malformed messages should be rejected with an error that names the action, the key, what was expected and what arrived. Wrong-direction use should say plainly what happened.

Well-formed traffic must behave exactly as it does today.

Today `apply` casts its argument straight to SparseArray and reads the action id with `(int) arr.get(0)`. Each case then casts the playback slot to Function and unboxes the code with `(int) code`. The failure case also casts key 3 with `(String) error`. The comment above the progress case admits that a missing int argument fails when it is unboxed. Decoding therefore relies on Java's own cast and unboxing failures. Those failures carry no hint of where the message went wrong.

Take the message {0: 1, 1: null} with no key 2. Under the present lines the playback becomes null, and `(int) code` throws a NullPointerException from unboxing. Take {0: "1"}. The cast of key 0 throws a ClassCastException about String and Integer. Someone debugging either case from the other side of the Function boundary has to work out by hand which slot of which action was bad.

Direction causes the same problem. The field comments say `apply` needs an instance built with a target, and the callback methods need one built with a Function. Nothing enforces that, though. A bridge wrapped around a Function that receives a progress message calls `target.onProgress` on a null target. A bridge wrapped around a callback that has `onComplete` called on it calls `function.apply` on a null function. Both end in a NullPointerException that does not mention the bridge. The program builds these bridges both ways, sometimes from a Function and sometimes from a callback, so mixing them up is an easy mistake.

I want decoding done in one place, with one rule for each slot. Key 0 and key 2 must be Integers. Key 1 may be empty or must be a Function. Key 3 of a failure may be empty or must be a String. When a slot breaks its rule, the bridge throws an IllegalArgumentException that names the key, the action, the expected type and the class actually found. An input that is not a SparseArray at all gets the same treatment. A bridge used in the wrong direction throws an IllegalStateException saying which action it could not replay or send.

I choose IllegalArgumentException for bad message content and IllegalStateException for misuse of an instance. The first describes the caller's data, the second how the bridge was built. Keeping them separate lets a caller tell the two apart. I do not plan to return an error value from `apply`. It always replies null, and the other side may rely on that, so the reply stays as it is.

The three callback methods build almost the same array: the action id at key 0, the wrapped playback at key 1 and the code at key 2. Failure adds the error at key 3. I will move that shared part into a single `newMessage` helper, and the actual hand-off into `send`, which checks for a function first. The keys, their order and the values put in them stay exactly as before. The ids become named constants with the values 1, 2 and 3, so the switch and the senders use the same names. The comment noting that complete is 3 and failure is 2 still holds. This keeps the sending and receiving halves of the format next to each other and reduces the chance that they drift apart.

In `apply`, each case will call `requireTarget(action)` before reading any arguments. A wrong-direction bridge is then reported as such, not as a confusing argument error. `requireTarget` reads the volatile `target` once into a local. The null check and the call then see the same value, even if the field is swapped between them. `send` does the same with `function`.

Unknown ids must keep their present behaviour: the default case replies null. Because `requireTarget` is only called inside the known cases, an unknown id never needs a target. A Function-built bridge that receives an id of, say, 7 still quietly returns null, as it does today. I will update the comment on key 0 to say so.

The empty cases need care. A null playback is legal today and produces a null Profile for the target, so `readPlayback` returns null for an empty slot and still wraps a Function in a new ObjectBridge. A null error string is legal today too, since `(String) null` simply passes null on. `readString` therefore accepts an empty slot and only rejects a value that is present but not a String. Only the int slots are strict, because a missing int already fails today. The difference is that the failure now explains itself.

With the new lines, {0: 1, 1: null} on a target-built bridge throws an IllegalArgumentException reading "Key 2 of action 1 must hold an Integer but holds nothing". {0: "1"} gives "Key 0 (action id) must hold an Integer but holds java.lang.String". A well-formed {0: 3, 1: someFunction, 2: 0} still calls `onComplete` with an ObjectBridge around someFunction and the code 0, then returns null, just as before.

A caller would notice the new exception types and messages. Well-formed messages and correctly built bridges behave the same, so nothing that works today is affected. The class comment should mention the two kinds of error, so someone reading the bridge knows what to expect without reading the helpers.

Tests should pin down several things. A round trip of each of the three callbacks through a Function-built bridge into a target-built bridge must reach the target with the same code and error. A null playback and a null error must pass through as null. Missing or mistyped keys 0 and 2, and a mistyped key 3, must produce IllegalArgumentException with the expected key and action in the message. A non-SparseArray input must be rejected. An unknown id must return null even without a target. Calling a callback on a target-built bridge, or `apply` with a known id on a Function-built bridge, must raise IllegalStateException.

@@ -15,7 +15,9 @@
 
 /**
  * Forwards {@link PlayerLauncher.LauncherCallback} calls through a {@link Function} as SparseArray
- * messages: key 0 holds the action id, the following keys hold the arguments.
+ * messages: key 0 holds the action id, the following keys hold the arguments. A malformed message
+ * is rejected with an IllegalArgumentException naming the key and action; using a bridge in the
+ * direction it was not built for raises an IllegalStateException.
  */
 @ClassMeta(value = {0, 1, 1506, 29})
 @ATSKeep
@@ -25,6 +27,11 @@
     public volatile PlayerLauncher.LauncherCallback target;
     // Called by each callback method, so those methods need an instance built with a Function.
     public volatile Function function;
+
+    // Action ids carried in key 0 of every message; both sides of the bridge must agree on them.
+    private static final int ACTION_PROGRESS = 1;
+    private static final int ACTION_FAILURE = 2;
+    private static final int ACTION_COMPLETE = 3;
 
     public CallbackBridge(PlayerLauncher.LauncherCallback target) {
         this.target = target;
@@ -36,29 +43,25 @@
 
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof SparseArray)) {
+            throw new IllegalArgumentException("Expected a SparseArray message but got " + describe(o));
+        }
         SparseArray arr = (SparseArray) o;
-        // Key 0 must hold an Integer. Unknown ids hit the default case and reply null.
-        int action = (int) arr.get(0);
-        Object playback, code, error;
+        // Key 0 must hold an Integer. Unknown ids hit the default case and reply null without
+        // needing a target.
+        int action = readInt(arr, 0, 0);
         switch (action) {
-            case 1:
-                playback = arr.get(1);
-                code = arr.get(2);
+            case ACTION_PROGRESS:
                 // The playback slot arrives as a Function and is wrapped again so target receives
-                // a Profile. A missing int argument fails when it is unboxed.
-                target.onProgress(playback == null ? null : new ObjectBridge((Function) playback), (int) code);
+                // a Profile. A missing or mistyped argument is reported with its key and action.
+                requireTarget(action).onProgress(readPlayback(arr, action), readInt(arr, action, 2));
                 break;
-            case 2:
-                playback = arr.get(1);
-                code = arr.get(2);
-                error = arr.get(3);
-                target.onFailure(playback == null ? null : new ObjectBridge((Function) playback),
-                        (int) code, (String) error);
+            case ACTION_FAILURE:
+                requireTarget(action).onFailure(readPlayback(arr, action), readInt(arr, action, 2),
+                        readString(arr, action, 3));
                 break;
-            case 3:
-                playback = arr.get(1);
-                code = arr.get(2);
-                target.onComplete(playback == null ? null : new ObjectBridge((Function) playback), (int) code);
+            case ACTION_COMPLETE:
+                requireTarget(action).onComplete(readPlayback(arr, action), readInt(arr, action, 2));
                 break;
             default:
                 break;
@@ -68,33 +71,83 @@
 
     @Override
     public void onProgress(Profile playback, int progress) {
-        SparseArray arr = new SparseArray();
-        arr.put(0, 1);
-        // The Profile goes out as an ObjectBridge so the receiver can call it back through apply.
-        arr.put(1, playback == null ? null : new ObjectBridge(playback));
-        arr.put(2, progress);
-        function.apply(arr);
+        send(newMessage(ACTION_PROGRESS, playback, progress));
     }
 
     @Override
     public void onComplete(Profile playback, int code) {
-        SparseArray arr = new SparseArray();
         // Complete is id 3 and failure is id 2, matching the receiving switch rather than the
         // order of these methods.
-        arr.put(0, 3);
-        arr.put(1, playback == null ? null : new ObjectBridge(playback));
-        arr.put(2, code);
-        function.apply(arr);
+        send(newMessage(ACTION_COMPLETE, playback, code));
     }
 
     @Override
     public void onFailure(Profile playback, int code, String error) {
+        SparseArray arr = newMessage(ACTION_FAILURE, playback, code);
+        arr.put(3, error);
+        send(arr);
+    }
+
+    private SparseArray newMessage(int action, Profile playback, int code) {
         SparseArray arr = new SparseArray();
-        arr.put(0, 2);
+        arr.put(0, action);
+        // The Profile goes out as an ObjectBridge so the receiver can call it back through apply.
         arr.put(1, playback == null ? null : new ObjectBridge(playback));
         arr.put(2, code);
-        arr.put(3, error);
-        function.apply(arr);
+        return arr;
+    }
+
+    private void send(SparseArray arr) {
+        Function receiver = function;
+        if (receiver == null) {
+            throw new IllegalStateException("Bridge built around a callback cannot send action " + arr.get(0));
+        }
+        receiver.apply(arr);
+    }
+
+    private PlayerLauncher.LauncherCallback requireTarget(int action) {
+        PlayerLauncher.LauncherCallback receiver = target;
+        if (receiver == null) {
+            throw new IllegalStateException("Bridge built around a Function cannot replay action " + action);
+        }
+        return receiver;
+    }
+
+    private static int readInt(SparseArray arr, int action, int key) {
+        Object value = arr.get(key);
+        if (!(value instanceof Integer)) {
+            throw malformed(action, key, "an Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    // The error slot may be empty, in which case target receives null.
+    private static String readString(SparseArray arr, int action, int key) {
+        Object value = arr.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw malformed(action, key, "a String", value);
+        }
+        return (String) value;
+    }
+
+    private static Profile readPlayback(SparseArray arr, int action) {
+        Object value = arr.get(1);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Function)) {
+            throw malformed(action, 1, "a Function", value);
+        }
+        return new ObjectBridge((Function) value);
+    }
+
+    private static IllegalArgumentException malformed(int action, int key, String expected, Object value) {
+        String slot = key == 0 ? "Key 0 (action id)" : "Key " + key + " of action " + action;
+        return new IllegalArgumentException(slot + " must hold " + expected + " but holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
